A knowledge item built from a list, search or home payload is only partial until the detail response has been applied. The detail text that comes with the detail response is parsed and stored but can never be read by callers. Callers also cannot tell whether an item already carries its detail, and there is no clean way to drop stale detail data before fetching it again. The item should expose the detail description, report whether detail data has been applied, and allow the detail-only data to be discarded while keeping the list-entry state.

The class has two ways of being filled. The JSON constructor takes the list-entry shape: title, like, category, subject and buy state, tags and audio. Its own comment says description, content URL and share info are never read there. `fromJson` takes the detail shape, which the category-info request applies when its data object is non-null. It writes `description` from "detail", `contentUrl` from "content_url", and builds `shareInfo` when a "share_info" object is present.

The gap is `description`. It is a private field written only in `fromJson`, and no getter exists for it. So the "detail" text the server sends is parsed and then thrown away as far as the rest of the program is concerned. The detail screen probably wants to show it next to the title and content URL it already reads. A getter is the obvious first part of the change.

The second part follows from how the object is used. The same `KnowledgeItem` instance travels from a list, the home request or a search result into the detail screen. Only after `fromJson` has run do `getContentUrl`, `getShareInfo` and a description getter mean anything. Before that they return null. Today the only way to guess whether detail has been applied is to probe one of those fields for null. That is fragile. `contentUrl` can legitimately be the empty string after `fromJson`, because `optString` returns "" for a missing key, while it is null before. `shareInfo` can stay null even after a successful detail load, because it is only built when "share_info" is an object. So `shareInfo` is not a reliable signal, and `contentUrl` is one only when callers test it for null rather than for empty. I want an explicit flag, set as the last step of `fromJson` and read through `isDetailLoaded`.

The third part is a way to go back. `fromJson` only replaces share info when the response contains it, so an earlier share object survives a later response without one. That is documented behaviour and I keep it. It does mean a caller that wants a clean refetch has nothing to call. I add `clearDetail`. It nulls `description`, `contentUrl` and `shareInfo`, the three things only `fromJson` sets, and resets the flag. It leaves ids, title, like and buy state, tags and audio alone. The list shape carries all of those, and the constructor's tags and audio would be lost otherwise. After `clearDetail` the object is back in the state the list constructor would have produced, apart from any like or buy changes made since. That is what a reload needs.

I considered another route: make the flag implicit, for example by treating a non-null `contentUrl` as "loaded". The empty-string versus null point above makes that depend on every caller testing for null rather than for empty. It would also bind the meaning of "loaded" to one server key. A second option was to keep the description in `shareInfo`'s unused second slot. The comment in `fromJson` notes that slot is not set, but overloading a share holder with unrelated text would be confusing, and it would change what share consumers receive. A plain field with a getter is clearer.

`fromJson` is declared `final`, so setting the flag at its end cannot be skipped by a subclass. I place the assignment after the share-info block so that every field write has happened before the flag flips. The method has no early return, so any call to it, even with an empty object, ends with the flag set. That matches what the request does, which is to call it only when a data object exists.

The edge cases around `getDescription` need stating in its comment. Before any detail it returns null. After `fromJson` with no "detail" key it returns "", not null, because of `optString`. After `clearDetail` it is null again. Callers that only want to show text can test for empty; callers that care about loaded state should use `isDetailLoaded` instead.

As an example, take a list entry {"title":"A","category_id":5,"is_like":0}. Today that gives title "A", categoryId 5, like 0 and a null content URL, and the description cannot be read at all. With the change, the same input gives the same values, plus `getDescription` returning null and `isDetailLoaded` false. Applying `fromJson` with {"category_id":5,"detail":"text","content_url":"u","is_buy":1} then gives description "text", content URL "u", `isBought` true and `isDetailLoaded` true. The title stays "A" because `fromJson` never touches it. Calling `clearDetail` afterwards returns description and content URL to null and the flag to false, while title "A", categoryId 5 and buy state 1 remain.

A second example shows why the flag is needed. `fromJson` with {"category_id":5} alone leaves `shareInfo` null and sets `contentUrl` to "". Probing `shareInfo` would wrongly say "not loaded". The flag says true, which is correct, since the detail response did arrive.

Nothing existing changes for callers. The constructor, `fromJson`'s writes, every getter and setter, and `isNotLiked`/`isBought` behave as before. The additions are one private field, three public methods and comment updates. The two comments describing which shape sets which fields need a sentence each about the flag, so they stay accurate. Items built with the no-argument constructor, as the search request does, also start with the flag false, which is correct because they have no detail. No stored format or server key changes. The DAO persists only category id and title, and the flag is in-memory state that does not need persisting.

A test should construct an item from a list-shaped object and assert `isDetailLoaded` is false and `getDescription` is null. It should then apply `fromJson` with a "detail" key and assert the description and the flag. A second `fromJson` without "detail" should give "" while the flag stays true. `clearDetail` should null description, content URL and share info, while tags, audio, title and ids remain equal to their earlier values. It is also worth pinning that a share info from a first detail object survives a second `fromJson` without "share_info", but is gone after `clearDetail`.

@@ -29,6 +29,8 @@
 	private List< KnowledgeTag > tags;
 	//音频
 	private KnowledgeAudio audio;
+	//详情是否已加载
+	private boolean detailLoaded;
 
 	public KnowledgeItem() {
 	}
@@ -38,7 +40,7 @@
 	 */
 	public KnowledgeItem( JSONObject obj ) {
 		// List-entry shape. Description, content URL and share info are never read here; only
-		// fromJson sets them.
+		// fromJson sets them, so isDetailLoaded stays false for an item built here.
 		title = obj.optString("title");
 		like = obj.optInt("is_like");
 		categoryId = obj.optInt("category_id");
@@ -87,7 +89,8 @@
 	public final void fromJson( JSONObject obj) {
 		// Detail shape. It overwrites ids, buy and like state but never touches title, so the
 		// title from the list entry survives. Tags, audio and share info are replaced only when
-		// present in the response; otherwise earlier values remain.
+		// present in the response; otherwise earlier values remain. Once it has run,
+		// isDetailLoaded reports true until clearDetail is called.
 		buyState = obj.optInt("is_buy");
 		like = obj.optInt("is_like");
 		categoryId = obj.optInt("category_id");
@@ -121,6 +124,20 @@
 			shareInfo.setThird( shareObj.optString("title") );
 			shareInfo.setFourth( shareObj.optString("content") );
 		}
+		detailLoaded = true;
+	}
+
+	/**
+	 * 清除详情数据
+	 * Drops what only fromJson sets (description, content URL, share info) so the item goes
+	 * back to its list-entry state and the detail can be requested again. Ids, title, like and
+	 * buy state, tags and audio are kept, since list entries carry them too.
+	 */
+	public void clearDetail() {
+		description = null;
+		contentUrl = null;
+		shareInfo = null;
+		detailLoaded = false;
 	}
 
 	public List< KnowledgeTag > getTags() {
@@ -168,12 +185,30 @@
 	}
 
 	/**
+	 * 详情描述
+	 * Null until fromJson has run (and again after clearDetail); an empty string when the
+	 * detail response carried no "detail" value.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
 	 * Only buy state 1 counts as bought. getBuyState exposes the raw value for other states.
 	 */
 	public boolean isBought() {
 		return buyState == 1;
 	}
 
+	/**
+	 * 是否已加载详情
+	 * True once fromJson has been applied, whether or not the response held share info or a
+	 * description; false for list, search and home items and after clearDetail.
+	 */
+	public boolean isDetailLoaded() {
+		return detailLoaded;
+	}
+
 	public int getBuyState() {
 		return buyState;
 	}
